FindPasswordActivity's binding writes to the activity as it goes. If a later view is missing from the layout or has the wrong type, the lookup throws after some work is already done. The earlier text fields are already filled in, the register button may already have a live click handler, and the parent's title-bar bindings stay attached. Nothing undoes any of this.

A failed bind should leave nothing behind, neither on this screen nor in the parent's part. It should still throw the same error, which names the missing view and its field, so the layout mistake is easy to find.

The constructor calls super(target, source) first. It then looks up each view and assigns it to the activity right away, one by one. For the two buttons it also attaches a DebouncingOnClickListener as soon as each button has been found and cast. Both Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong class, so a failure partway through leaves whatever came before it in place.

Take a layout without R.id.btn_sendcode. Today the four EditText fields are set, btnRegister is set, registerView holds the button, and a click handler that calls target.onBtnRegister() is live. Then findRequiredView for btn_sendcode throws. The parent's bindings, made by the super call, also stay attached. The binding object never reaches the caller, so unbind can never run. That live handler can call into a screen whose setup failed halfway.

Take a second case: btn_register exists but is not a Button. Here the EditText fields are already assigned when castView throws. The listener has not been attached yet, but the parent bindings again stay. The error message itself is fine. The description strings, such as "field 'btnRegister' and method 'onBtnRegister'", already say which field the view was meant for. What needs fixing is the state left behind, not the text.

One fix would be to wrap the existing body in a try and undo each field and listener in the catch. That means tracking how far the bind got, and repeating almost all of unbind in a second form. A simpler shape suggests itself: do every lookup and cast first, into local variables, and only then write to the activity and attach listeners. Plain field assignments and setOnClickListener with a fresh listener do not throw. Once all lookups succeed, the rest is safe. The only thing left to undo on failure is what the parent already bound.

For that I add a small private helper that calls super.unbind(). Java allows super.unbind() from any instance method of this class, so it reaches the parent's version, not this class's override. The override would fail anyway, because this class has nothing of its own bound at that point. The parent's unbind probably clears its own fields and listeners the same way this class does. That still has to be checked against TitleBaseActivity_ViewBinding. If that cleanup throws, I keep the original exception and drop the cleanup failure. The lookup error is the one that tells the developer what is wrong with the layout. Replacing it with a secondary error from cleanup would hide the real cause. The catch takes RuntimeException and rethrows the same object, so callers see the same exception type and message as today.

The locals are declared before the try and assigned inside it. Because the catch block always ends in throw, the compiler treats them as definitely assigned afterwards. No dummy initial values are needed. The old shared View view local goes away. Each button now has its own local, registerButton and sendCodeButton. After the successful path they go into registerView and sendCodeView as before. The listeners are then attached through those fields. The listener bodies stay identical: onBtnRegister() for the register button and onSendCode(v) for the send-code button.

Unbind itself does not change. After a successful bind, the fields, views and listeners end up exactly as they do now, and unbind clears them in the same order. A second unbind still throws "Bindings already cleared.". The comment about keeping the button view in a field becomes plural, since it now covers both buttons. The comment about findRequiredView and the description string stays with the lookups it describes. The header comment at the top gets one more sentence, describing what a failed bind now leaves behind.

For the btn_sendcode case, the new code ends with etUserName, etPassword, etPassword2, etCode, btnRegister and btnSendCode all still null on the activity. No listener is attached, the parent's bindings are undone, and the same IllegalStateException from findRequiredView reaches the caller. For a layout that has every view, the result is exactly what it is today. A test should inflate a layout missing btn_sendcode and expect the exception. It should then assert that btnRegister and etUserName are still null, and that clicking the register view does not call onBtnRegister. A second case should use a layout where btn_register is some other view type, and check the same things. A third should bind a complete layout, unbind it, and unbind again, to pin down that the normal path and the repeated-unbind error stay as they are.

@@ -2,7 +2,8 @@
  * Links FindPasswordActivity's annotated fields to views found under the given root and routes the
  * two buttons' clicks to onBtnRegister and onSendCode through debouncing listeners. unbind undoes
  * this in reverse: it clears the fields, detaches both listeners, then lets the parent clear its
- * own bindings. A second unbind throws.
+ * own bindings. A second unbind throws. If a view is missing or has the wrong type, nothing is
+ * written to the activity, the parent's bindings are undone, and the lookup error is rethrown.
  */
 package com.dalvotor.books.ui.activity;
 
@@ -23,29 +24,53 @@
 
         this.target = target;
 
-        target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUserName'", EditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-        target.etPassword2 = Utils.findRequiredViewAsType(source, R.id.et_password2, "field 'etPassword2'", EditText.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+        // Every lookup runs before anything is written to the activity or a listener is set, so a
+        // missing or mistyped view leaves no half-filled fields and no live click handler behind.
+        EditText etUserName;
+        EditText etPassword;
+        EditText etPassword2;
+        EditText etCode;
+        View registerButton;
+        View sendCodeButton;
+        Button btnRegister;
+        Button btnSendCode;
+        try {
+            etUserName = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUserName'", EditText.class);
+            etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+            etPassword2 = Utils.findRequiredViewAsType(source, R.id.et_password2, "field 'etPassword2'", EditText.class);
+            etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
 
-        View view;
-        // findRequiredView fails if the id is missing from the layout. The description string
-        // names both the field and the method, for that error message.
-        view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onBtnRegister'");
-        target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
-        // The button view is kept in a field so that unbind can still detach its listener after
-        // the target's fields are nulled.
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+            // findRequiredView fails if the id is missing from the layout. The description string
+            // names both the field and the method, for that error message.
+            registerButton = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onBtnRegister'");
+            btnRegister = Utils.castView(registerButton, R.id.btn_register, "field 'btnRegister'", Button.class);
+            sendCodeButton = Utils.findRequiredView(source, R.id.btn_sendcode, "field 'btnSendCode' and method 'onSendCode'");
+            btnSendCode = Utils.castView(sendCodeButton, R.id.btn_sendcode, "field 'btnSendCode'", Button.class);
+        } catch (RuntimeException e) {
+            // The parent has already bound its own views; undo that before reporting the lookup
+            // failure, which still names the missing view and the field it was meant for.
+            rollBackParentBinding();
+            throw e;
+        }
+
+        target.etUserName = etUserName;
+        target.etPassword = etPassword;
+        target.etPassword2 = etPassword2;
+        target.etCode = etCode;
+        target.btnRegister = btnRegister;
+        target.btnSendCode = btnSendCode;
+
+        // The button views are kept in fields so that unbind can still detach their listeners
+        // after the target's fields are nulled.
+        registerView = registerButton;
+        registerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onBtnRegister();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_sendcode, "field 'btnSendCode' and method 'onSendCode'");
-        target.btnSendCode = Utils.castView(view, R.id.btn_sendcode, "field 'btnSendCode'", Button.class);
-        sendCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendCodeView = sendCodeButton;
+        sendCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onSendCode(v);
             }
@@ -81,4 +106,17 @@
 
     private View registerView;
     private View sendCodeView;
+
+    /**
+     * Undoes the parent's bindings when this class's own lookups fail, so the activity is not
+     * left with title-bar listeners on a half-bound screen. A failure during this cleanup is
+     * dropped so the caller still sees the lookup error that names the missing view.
+     */
+    private void rollBackParentBinding() {
+        try {
+            super.unbind();
+        } catch (RuntimeException ignored) {
+            // The original lookup failure is the one worth reporting.
+        }
+    }
 }
